The option detail screen throws away its option panel and option list every time its view is created again, for example after a rotation or on return from the back stack. Both are rebuilt from scratch for the same asset id, so whatever state they held is lost and the restored fragments were restored for nothing. When the view comes back for the same asset id, the panel and list already in place should stay. An empty container must still be filled, and a different asset id must still give a new panel and list.

The block under assetId?.let calls replaceFragment twice, once for R.id.flPanel and once for R.id.flOptionList, and each call gets a fresh newInstance(it). Nothing around those calls asks whether the container already has a fragment. According to the header comment this filling happens when the view is created, and a fragment's view can be created more than once in the fragment's life.

There are two ordinary ways to get there. After a configuration change a new instance of this screen is built, and its child fragment manager restores the children it saved. On return from the back stack the same instance gets a new view, while its children still sit in the child fragment manager. In both cases the present lines replace a usable child with an empty one, so scroll position, selections or loaded rows inside the panel and the list are probably lost.

Take the asset id "A100". On first display the present lines put a panel and a list for "A100" into the two containers, which is right. After a rotation they do exactly the same again, although both children for "A100" have just been restored. With the new lines the first display is unchanged, because childAssetId is null and hasChildFor returns false for both containers. After the rotation onCreate reads "A100" back into childAssetId, findFragmentById finds both children, and neither replaceFragment call runs.

The short fix would be to fill the containers only when savedInstanceState is null. I don't want that, because it answers a different question. A view that returns from the back stack can arrive with a null bundle while the children are still there, so they would be replaced anyway. A non-null bundle, in turn, does not prove that a child was ever placed in the container. Asking the child fragment manager about the container itself covers both cases.

Presence alone is not quite enough either. Today a view created after the arguments have received another asset id shows children for the new id, and that has to keep working. I therefore remember in childAssetId which id the children were built for, and hasChildFor requires both a match on that id and a fragment in the container. If childAssetId is "A100" and assetId is now "B200", the comparison fails for both containers and both children are replaced, as they are now. The assignment to childAssetId comes after both checks, because setting it earlier would make the list check compare the new id with itself and keep the old list.

childAssetId has to survive along with the children, since a restored instance starts with its fields at their initial values. I write it in onSaveInstanceState and read it in onCreate rather than at the point where the containers are filled. The reason is a restored screen that never gets a view before its state is saved a second time: if the id were read only during view creation, that second save would write null and the children would be rebuilt later for no reason. onCreate runs once per instance, so it also cannot overwrite a newer value when only the view is created again.

The two containers are checked separately on purpose. If the panel is present and the list is missing, only the list is added, so a half-filled screen repairs itself without disturbing the panel. With a null asset id the let block is skipped as before, so neither child is added and childAssetId keeps its value.

One assumption still has to be checked: replaceFragment comes from elsewhere, and it probably works on childFragmentManager. If it used the activity's manager instead, findFragmentById on the child manager would return null and the screen would replace its children just as it does today, so the fix would have no effect but would do no harm. It is also worth checking that the two child fragments load their data when their own view is created, because a kept child no longer gets a new instance to trigger that. The activity that opens this screen passes its mAssetId through newInstance, whose signature I leave alone.

A test should launch the screen with "A100", hold on to the fragments in flPanel and flOptionList, recreate the activity, and check that each container holds the restored child rather than a second new one. On a detach and reattach of the same instance, both children should be the very same objects. A further case should change the asset id in the arguments to "B200" while the view is gone and expect two new children. The last one should remove only the list child and expect the panel to stay while the list is filled again.

@@ -1,8 +1,9 @@
 /*
  * Option detail screen that reads the asset type, market type and asset id from its arguments when
  * its view is created, then fills two containers with the option panel and the option list, both
- * keyed by the asset id. Pull-to-refresh is set up on the layout's refresh view, and a refresh
- * runs the base refresh first and then calls dispatchReflush(false).
+ * keyed by the asset id. A child that is already in its container for the same asset id is kept
+ * when the view is created again. Pull-to-refresh is set up on the layout's refresh view, and a
+ * refresh runs the base refresh first and then calls dispatchReflush(false).
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -21,6 +22,9 @@
 class InternalStockOptionDetailFragment : BaseFragment(),IOptionView {
 
     companion object {
+        /** Saved-state key for the asset id that the current child fragments were built for. */
+        private const val STATE_CHILD_ASSET_ID = "CHILD_ASSET_ID"
+
         /**
          * JvmStatic lets Java call newInstance on the class itself; the return type is nullable,
          * although apply always returns the new fragment.
@@ -40,6 +44,15 @@
     var assetId: String? = null
 
     var mPresenter:OptionPresenter? = null
+
+    // Asset id that the fragments in the two containers were built for; null until they are added.
+    private var childAssetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it survives a second save without a view.
+        childAssetId = savedInstanceState?.getString(STATE_CHILD_ASSET_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +74,20 @@
 
         // With a null asset id neither child fragment is added, and both containers stay empty.
         assetId?.let {
-            replaceFragment(
-                R.id.flPanel,
-                InternalSimpleStockPanalOptionFragment.newInstance(it)
-            )
-            replaceFragment(
-                R.id.flOptionList,
-                InternalStockOptionDetailListFragment.newInstance(it)
-            )
+            if (!hasChildFor(R.id.flPanel, it)) {
+                replaceFragment(
+                    R.id.flPanel,
+                    InternalSimpleStockPanalOptionFragment.newInstance(it)
+                )
+            }
+            if (!hasChildFor(R.id.flOptionList, it)) {
+                replaceFragment(
+                    R.id.flOptionList,
+                    InternalStockOptionDetailListFragment.newInstance(it)
+                )
+            }
+            // Set only after both checks, which compare against the previous asset id.
+            childAssetId = it
         }
 
     }
@@ -77,4 +96,16 @@
         super.refreshData()
         dispatchReflush(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_ASSET_ID, childAssetId)
+    }
+
+    /**
+     * True if the container already holds a child fragment that was built for the given asset id,
+     * either restored from saved state or left from an earlier view of this fragment.
+     */
+    private fun hasChildFor(containerId: Int, id: String): Boolean =
+        childAssetId == id && childFragmentManager.findFragmentById(containerId) != null
 }
